QQ login can fail without any feedback, or carry on with bad data. If the authorization response lacks a usable token or openid, the app still goes on to fetch the profile. It may also keep an openid left over from an earlier attempt. Failures after that point are only written to the log: a cancelled or failed profile request, a profile without a nickname, or a missing field. The user sees nothing and stays on the login screen. Incomplete responses should stop the QQ flow cleanly, and every dead end should tell the user that login failed.

The QQ path runs through three steps. `BaseUiListener.onComplete` receives the authorization response, and `initOpenidAndToken` copies the token and openid onto `mTencent`. Then `qqLogin` builds a `UserInfo` from `mTencent.getQQToken()` and posts the profile result to `mHandler`. On success, `mHandler` registers the user through `weiXinQqRegistLogin` with `mQqOpenid`.

The first weakness is in `initOpenidAndToken`. It assigns `mQqOpenid = openid` before checking whether the three values are empty. Any `getString` failure is swallowed by an empty catch. The method returns `void`, so `onComplete` cannot tell whether the token was applied, and it calls `qqLogin()` in every case.

Take a response of {"access_token":"abc","expires_in":"7776000","openid":""}. Today `mQqOpenid` becomes "". The `setAccessToken`/`setOpenId` branch is skipped, yet `qqLogin` still fetches a profile with whatever token `mTencent` holds. If that token is stale, the profile request fails and arrives as code 1. If the SDK probably hands back a cached instance from an earlier login, the request may even succeed, and the account is then registered with an empty openid.

If "expires_in" is missing altogether, `getString` throws before `mQqOpenid` is touched. It keeps the value from a previous attempt, and the flow still continues.

The second weakness is in `mHandler.handleMessage`. Codes 1 and 2 carry user-facing texts ("把手机时间改成获取网络时间", "获取用户信息失败"), but they are only passed to `Log.e`. A code 0 profile without "nickname" is ignored without a word. A `JSONException` from a missing "gender" or "figureurl_qq_2" is only printed. In every one of these cases the user tapped QQ, went through the QQ screen, came back, and nothing happened.

I want `initOpenidAndToken` to report whether it applied the token. I will change its return type from `void` to `boolean`, which stays source compatible: anything that calls it as a statement still compiles. It will return true only after `setAccessToken` and `setOpenId` have run, and false on an exception or an empty value. `mQqOpenid` moves inside the success branch, so an empty or missing openid never overwrites it. I keep the `Log.i` line but print the local `openid`, because the field may no longer have been updated.

In `BaseUiListener.onComplete` I also drop the unconditional cast. A response that is not a `JSONObject`, or one for which `initOpenidAndToken` returns false, ends with `toast("登录失败")`. That is the same text `onError` shows, so the user sees one consistent failure message, and `qqLogin` is not called.

I considered a different approach: keep `initOpenidAndToken` as it is and have `onComplete` re-check `mQqOpenid` or `mTencent.getQQToken()` afterwards. That duplicates the emptiness rule in two places and still trusts a field that may hold a stale value. Returning the outcome from the method that does the check keeps the rule in one spot.

To rule out stale openids completely, the QQ case in `onClick` will reset `mQqOpenid` to "" before `Tencent.createInstance`. Each attempt then starts clean, and the field is only ever filled by the response of the current attempt. The field comment currently says it "stays \"\" if the login response never reached the openid read". That is no longer the rule, so I rewrite it: the field is cleared on every QQ tap and filled only by a complete response.

In `handleMessage` I keep the three codes and their meaning. For code 0, the cast now happens only after an `instanceof JSONObject` check combined with the "nickname" test. A non-object or a profile without a nickname shows "获取用户信息失败", and so does the `JSONException` catch after its existing logging. For codes 1 and 2, the existing `Log.e` stays and the text in `msg.obj` is also shown through `toast`. `toast` is the same helper `BaseUiListener` already uses, and `mHandler` runs on the main thread, so calling it there is safe.

Two comments in `qqLogin` need mending too. One says it relies on the order used by `onComplete`; now it relies on `onComplete` only calling it after success. The other says `handleMessage` casts code 0 to `JSONObject`; it now checks the type first.

Some cases stay exactly as they are. A complete authorization response followed by a profile with nickname, gender and avatar still reaches `weiXinQqRegistLogin` with `mQqOpenid`, type "3" and the same gender mapping. For a profile like {"ret":100030,"msg":"..."}, today nothing happens. Afterwards the user gets "获取用户信息失败" and can try again. The WeChat and password paths are untouched, and so are `onKeyDown` and `finishLogin`, which the back-key test exercises.

A test should pin down several things. `initOpenidAndToken` returns false, and leaves `mQqOpenid` unchanged, for an empty openid and for a missing "expires_in". It returns true and stores the openid for a complete response. `BaseUiListener.onComplete` with an incomplete or non-JSON response never reaches the profile request. Sending `mHandler` codes 1 and 2, or a code 0 message without "nickname", produces a toast, not silence.

@@ -176,40 +176,45 @@
                 break;
             case R.id.m_qq:
               // QQ 登录
+                // Start every attempt without an openid so a failed response cannot reuse the one
+                // stored by an earlier attempt.
+                mQqOpenid = "";
                 mTencent = Tencent.createInstance(getResources().getString(R.string.qq_appid),getApplicationContext());
                 mTencent.login(this, "all", mUiListener);
                 break;
         }
     }
     /**
-     * Set by initOpenidAndToken and read by mHandler when it registers the QQ user. It stays "" if
-     * the login response never reached the openid read.
+     * Set by initOpenidAndToken and read by mHandler when it registers the QQ user. It is cleared
+     * on every QQ tap and only filled once a login response carries a complete token and openid.
      */
     private String mQqOpenid = "";
     /**
      * 第一步，初始化accessToken值
      * @param jsStr
-     */
-    public void initOpenidAndToken(JSONObject jsStr) {
-        // getString throws on a missing key and the catch swallows it, so a partial response
-        // leaves the token unset. openid is stored in mQqOpenid before the emptiness check, so
-        // even an empty value overwrites it.
+     * @return true only if the token and openid were applied to mTencent
+     */
+    public boolean initOpenidAndToken(JSONObject jsStr) {
+        // getString throws on a missing key, so a partial response is reported as a failure.
+        // openid is only stored in mQqOpenid once all three values are non-empty, so an empty or
+        // missing value never replaces it.
         try {
             String access_token = jsStr.getString("access_token");
             String expires_in = jsStr.getString("expires_in");
             String openid = jsStr.getString("openid");
-            mQqOpenid = openid;
-            Log.i("chh", "opend iD ==" + mQqOpenid);
+            Log.i("chh", "opend iD ==" + openid);
             if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(expires_in)
                     && !TextUtils.isEmpty(openid)) {
-                // Token and openid are only applied when all three values are non-empty. qqLogin
-                // builds UserInfo from mTencent.getQQToken(), so it depends on this having
-                // happened.
+                // qqLogin builds UserInfo from mTencent.getQQToken(), so it may only run after
+                // this has happened.
                 mTencent.setAccessToken(access_token, expires_in);
                 mTencent.setOpenId(openid);
+                mQqOpenid = openid;
+                return true;
             }
         } catch(Exception e) {
         }
+        return false;
     }
     /**
      * A Handler built without a Looper binds to the constructing thread. Here that is the
@@ -222,11 +227,11 @@
         public void handleMessage(Message msg) {
             if(msg.what == 0)
             {
-                JSONObject response = (JSONObject)msg.obj;
-                // Only a profile containing nickname is registered. A JSONException from a missing
-                // gender or avatar key is logged and the login goes no further.
-                if(response.has("nickname"))
+                // Only a JSONObject profile containing nickname is registered. Anything else, or a
+                // JSONException from a missing gender or avatar key, ends the login with a toast.
+                if(msg.obj instanceof JSONObject && ((JSONObject)msg.obj).has("nickname"))
                 {
+                    JSONObject response = (JSONObject)msg.obj;
                     try {
                         Log.e("QQ登录成功", "昵称:" +response.getString("nickname")+",,,性别："+response.getString("gender")+",,,头像地址:" +response.getString("figureurl_qq_2"));
                         // The gender text is compared with a fixed string: equal gives "1",
@@ -236,12 +241,19 @@
                     } catch (JSONException e) {
                         Log.e("haha" ,"JSONException"+e);
                         e.printStackTrace();
+                        toast("获取用户信息失败");
                     }
+                }
+                else
+                {
+                    toast("获取用户信息失败");
                 }
             }else if(msg.what == 1){
                 Log.e("TAG",""+msg);
+                toast(""+msg.obj);
             }else if(msg.what == 2){
                 Log.e("TAG",""+msg);
+                toast(""+msg.obj);
             }
         }
     };
@@ -250,8 +262,8 @@
      * 第二步，获取用户信息
      */
     private void qqLogin() {
-        // Must run after initOpenidAndToken has put the token on mTencent, which is the order
-        // BaseUiListener.onComplete uses.
+        // Must run after initOpenidAndToken has put the token on mTencent. BaseUiListener.onComplete
+        // only calls this once initOpenidAndToken has reported success.
         UserInfo info = new UserInfo(this,mTencent.getQQToken());
 
         info.getUserInfo(new IUiListener()
@@ -260,7 +272,7 @@
             public void onComplete(Object o)
             {
                 // Results are wrapped into messages instead of handled in the callback. Only code
-                // 0 carries an object that handleMessage casts to JSONObject.
+                // 0 carries the profile, which handleMessage checks is a JSONObject before use.
                 Message msg = new Message();
                 msg.obj = o;
                 msg.what = 0;
@@ -292,10 +304,14 @@
     public class BaseUiListener implements IUiListener {
         /**
          * The token and openid must be stored before qqLogin builds UserInfo from them, hence this
-         * order. The response is cast to JSONObject unconditionally.
+         * order. A response that is not a JSONObject, or one without a complete token and openid,
+         * ends the login with the same toast as onError instead of fetching the profile.
          */
         public  void onComplete(Object response) {
-            initOpenidAndToken((JSONObject)response);
+            if (!(response instanceof JSONObject) || !initOpenidAndToken((JSONObject)response)) {
+                toast("登录失败");
+                return;
+            }
             qqLogin();
         }
         public void onError(UiError e) {
